Typing a code on the pickup and delivery screens is clumsy. When the protocol code is left empty, or the client's settling code is wrong, the dialog closes anyway. The driver gets a toast or a separate error box, has to tap the card's button again and has to retype everything. The keyboard does not open on its own, and its done key does nothing useful. Both code dialogs should stay open until the code is accepted, and show the problem on the field itself. The keyboard should open with them, and the done key should confirm like the button.

Two methods here open a dialog that asks for typed text. lerProtocolo asks for a protocol code, and pedirCodigoAcerto asks for the code the client gives to settle a service. Both build an AlertDialog.Builder with a bare EditText and a neutral button that closes the dialog. Both then hang the real work on the negative button through a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs, whatever the listener decides. The existing comment in lerProtocolo admits this: an empty code only warns, because the buttons close the dialog anyway.

That is the root of the problem. For the protocol, an empty or blank entry gives a long toast "Precisa informar o código", and the dialog is gone. For settling, acertar returns a message whenever the code is empty or does not match. pedirCodigoAcerto then opens a second dialog titled "Erro" on top of a dialog that has already closed. Either way the driver must tap the card's button on the page again, wait for the bridge to post back to the UI thread, and retype from scratch. For a settling code that was off by one digit, this also means losing the digits that were right.

Take service 12 with reserva1 holding "2", and the driver types a wrong code. Today acertar stores "3" in reserva1 and returns "Código não confere!\nVocê já tentou acertar o serviço 12 3 vezes". The settle dialog has already vanished, and that text appears in its own "Erro" box. With the new lines, acertar does exactly the same thing to the table and returns the same text. That text becomes the error of the field, the dialog stays open, and the typed code is selected so the next keystroke replaces it. Tapping "Confirmar" again calls acertar again, just as reopening the dialog would have done. So the try counter advances once per attempt, as before.

For the protocol dialog, an entry of "   " today trims to "" and gives the toast, and the dialog is gone. Afterwards the same check returns "Precisa informar o código" as the field's error, and the dialog stays. The toast for an empty code no longer appears. That is a visible difference, and it is the point of the task. A valid code such as "AB123" still goes through the same path. It is saved to ServicoEnderecoProtocoloDB, sent on its own thread, the toast "Protocolo AB123 salvo" is shown, and the dialog closes.

The usual way to keep an AlertDialog open is to create it, then replace the negative button's click listener in an OnShowListener. The replacement decides itself whether to call dismiss. I could do that inline in both methods, but the two dialogs are the same shape. Each has a title, a message, one field with a given input type, a cancel label, a confirm label, and an action that either succeeds or explains why not. Writing the show-listener dance twice, and then the keyboard handling twice, would double the code that matters. So I want one helper on this class, dialogoCodigo, that builds such a dialog. It takes a small nested callback interface, AcaoCodigo, whose confirmar receives the raw text and returns "" on success or a message otherwise.

That return convention is chosen on purpose. It is the one acertar already uses: "" when settled, otherwise the message to show. So the settle action can hand acertar's result straight back. The protocol action returns its own warning text for the empty case and "" after saving. I keep the raw text in the callback instead of trimming in the helper, because acertar trims its input itself and lerProtocolo trims before its own check. Trimming in both places would be harmless but redundant.

When confirmar returns "", the helper dismisses the dialog. For settling, the action also shows the success toast and calls voltar to ListarEntregas before returning. That means the activity is finishing when the dialog is dismissed. Dismissing right after finish is fine, because finish only schedules the teardown. It also avoids leaving a showing window behind on a finished activity. When confirmar returns anything else, the helper sets it as the EditText's error, selects all the text and requests focus, so the driver can fix the code or retype it.

The keyboard is the other half of the awkwardness. Today nothing asks for the soft keyboard when the dialog opens, so the driver has to tap the field first. The protocol field, as a default EditText, lets Enter insert a new line into a code. The helper sets the input type it is given and asks for IME_ACTION_DONE. It also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE with the field focused, and listens for editor actions. A done action runs the same confirmation as the button. A hardware Enter key runs it once, on the key-down event, and the key-up is consumed so it does nothing else. The protocol dialog now passes InputType.TYPE_CLASS_TEXT, which is single-line. A line break can therefore no longer end up in a stored protocol code, and Enter confirms instead. The settle dialog keeps TYPE_CLASS_NUMBER, as it had, and I keep the comment that acertar still compares whatever text comes back.

Because InputType is now used twice, I import android.text.InputType instead of writing the fully qualified name as the old settle code did. I also add imports for KeyEvent, WindowManager and EditorInfo. The helper returns the AlertDialog it shows. Nothing here needs it, but it gives a test direct access to the dialog, its field and its buttons without searching for the latest dialog.

Some things stay as they are. The titles, messages and button labels ("Cancelar"/"Salvar" and "Sair"/"Confirmar") are unchanged. The neutral button still just closes the dialog. ServicoEnderecoProtocolo gets the same fields, including identificador() as the type, so EntregarEntrega still stores "E". The background send and acertar's UPDATE statements are untouched. The middle of lerProtocolo keeps its lines as they are. They only move from an onClick body into the confirmar body, at the same indentation. The closing of that anonymous class gains a return of "" after the success toast. I also rewrite the comments that describe the old behaviour. The comment about the dialog closing anyway becomes false, and so does the one in pedirCodigoAcerto that says the message is shown and the dialog can be opened again.

One edge remains in lerProtocolo. Integer.parseInt on a non-numeric id part still throws, as the existing comment says. That is a separate matter from how the dialog behaves, so I leave it alone. Rotation still loses an open dialog, as it does today. Making these dialogs survive recreation would need saved state and is a different task.

A test should pin down a few cases. On this screen, the protocol dialog with blank text and "Salvar" clicked must stay showing, have the error "Precisa informar o código" on its field, and save nothing. With "AB123" it must save one row with tipo "C", show the toast and dismiss. For settling, a wrong code must leave the dialog showing with acertar's message as the field error, and must bump reserva1 by one per click. The right code must set statusApp to 'AC', dismiss, and start ListarEntregas. A done editor action on the field should behave exactly like the button. These tests probably belong next to the existing ones that reach the bridge through the WebView's registered interface, with btnQrcode and acertarEntrega as the entry points.

@@ -23,9 +23,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -232,21 +236,16 @@
 
     /** A QR / protocol code typed for the address, kept and sent at once by ControleQRCode. */
     void lerProtocolo(final String idServicoEndereco) {
-        final EditText input = new EditText(this);
-        AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.caixaDialogo);
-        dlg.setTitle(new NomeBotao(this).getBotaoQRCode());
-        dlg.setMessage("Digite o código do protocolo");
-        dlg.setView(input);
-        dlg.setNeutralButton("Cancelar", null);
-        dlg.setNegativeButton("Salvar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String texto = input.getText().toString().trim();
-                // An empty code only warns; AlertDialog buttons close the dialog anyway, so the
-                // code must be typed again.
+        // Plain text on one line, so the keyboard's done key saves instead of adding a line.
+        dialogoCodigo(new NomeBotao(this).getBotaoQRCode(), "Digite o código do protocolo", InputType.TYPE_CLASS_TEXT,
+                "Cancelar", "Salvar", new AcaoCodigo() {
+            @Override
+            public String confirmar(String digitado) {
+                String texto = digitado.trim();
+                // An empty code keeps the dialog open with the warning on the field, so the
+                // dialog does not have to be opened again.
                 if ("".equals(texto)) {
-                    toast("Precisa informar o código");
-                    return;
+                    return "Precisa informar o código";
                 }
                 String[] ids = idServicoEndereco.split("_");
                 ServicoEnderecoProtocolo protocolo = new ServicoEnderecoProtocolo();
@@ -263,37 +262,29 @@
                 new Thread(() -> new ControleQRCode(getApplicationContext()).enviarServicoEnderecoProtocolo(
                         protocolo.getIdServico(), protocolo.getIdEndereco(), new Url().getUrlPostRecebeServicoEnderecoProtocolo())).start();
                 toast("Protocolo " + texto + " salvo");
+                return "";
             }
         });
-        dlg.show();
     }
 
     /** EntregaAcertarCliente's dialog: the code the client gives settles the service. */
     void pedirCodigoAcerto(final String idServico) {
-        final EditText input = new EditText(this);
         // A numeric keyboard, though acertar still compares whatever text comes back.
-        input.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.caixaDialogo);
-        dlg.setTitle("Acertar serviço " + idServico);
-        dlg.setMessage("Digite o código que o solicitante lhe fornecer");
-        dlg.setView(input);
-        dlg.setNeutralButton("Sair", null);
-        dlg.setNegativeButton("Confirmar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        dialogoCodigo("Acertar serviço " + idServico, "Digite o código que o solicitante lhe fornecer",
+                InputType.TYPE_CLASS_NUMBER, "Sair", "Confirmar", new AcaoCodigo() {
+            @Override
+            public String confirmar(String digitado) {
                 // An empty result means the service is settled and the screen leaves for
-                // ListarEntregas; otherwise the message is shown and the dialog can be opened
-                // again.
-                String erro = acertar(idServico, input.getText().toString());
+                // ListarEntregas; otherwise acertar's message is shown on the field and the
+                // dialog stays open for another try.
+                String erro = acertar(idServico, digitado);
                 if ("".equals(erro)) {
                     toast("Serviço " + idServico + " Acertado com sucesso ");
                     voltar(ColetarEntrega.this, ListarEntregas.class);
-                } else {
-                    mensagem("Erro", erro);
-                }
+                }
+                return erro;
             }
         });
-        dlg.show();
     }
 
     /**
@@ -408,6 +399,77 @@
         new AlertDialog.Builder(this, R.style.caixaDialogo).setTitle(titulo).setMessage(msg).setNeutralButton("OK", null).show();
     }
 
+    /**
+     * What a code dialog does with the text typed: "" when done, so the dialog closes, else the
+     * message shown on the field while the dialog stays open.
+     */
+    interface AcaoCodigo {
+        String confirmar(String texto);
+    }
+
+    /**
+     * A dialog with one text field, a neutral button that just closes it, and a negative button
+     * (or the keyboard's done / Enter key) that hands the text, untrimmed, to acao. The dialog
+     * closes only when acao returns ""; any other result becomes the field's error, with the text
+     * selected so it can be typed again. The keyboard opens with the dialog.
+     */
+    AlertDialog dialogoCodigo(String titulo, String mensagem, int tipoTeclado, String botaoSair, String botaoConfirmar,
+                              final AcaoCodigo acao) {
+        final EditText input = new EditText(this);
+        input.setInputType(tipoTeclado);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.caixaDialogo);
+        dlg.setTitle(titulo);
+        dlg.setMessage(mensagem);
+        dlg.setView(input);
+        dlg.setNeutralButton(botaoSair, null);
+        // The click listener is set once the dialog shows, so a click does not close it by itself.
+        dlg.setNegativeButton(botaoConfirmar, null);
+        final AlertDialog dialogo = dlg.create();
+        final Runnable confirmar = new Runnable() {
+            @Override
+            public void run() {
+                String erro = acao.confirmar(input.getText().toString());
+                if ("".equals(erro)) {
+                    dialogo.dismiss();
+                } else {
+                    input.setError(erro);
+                    input.selectAll();
+                    input.requestFocus();
+                }
+            }
+        };
+        dialogo.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmar.run();
+                    }
+                });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter confirms once, on key down; its key up is only consumed.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmar.run();
+                }
+                return true;
+            }
+        });
+        input.requestFocus();
+        dialogo.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialogo.show();
+        return dialogo;
+    }
+
     /** The page's calls; each button passes its id (idServico_idEndereco, or idServico). */
     public class WebAppInterface {
 
